Code that creates the followers boundary callback has no way to know what paging is doing. The first page is requested during construction and later pages follow on their own, but nothing reports that a page is loading, has been saved, or has failed. A screen therefore cannot tell an empty follower list from one still on its way. Let holders of the callback observe whether a page is being fetched or stored, and the latest failure if there was one. A page counts as finished only once its result is saved. Existing construction, stored tokens and unhandled error behaviour must stay as they are.

The header comment states the gap outright: requests and writes run on the io scheduler and the caller is not told when they finish. The init block asks for the first page at once, so a load is already under way by the time a caller holds the object. An empty list at that point may mean a user without followers, a slow request or a failed one, and the class offers nothing to separate the three cases.

Wrapping the existing Completable returned by call is not enough by itself. Today the response is handled in doOnSuccess, and both branches inside it start their write with a separate subscribe(). ignoreElement then lets the outer Completable finish as soon as those writes have been started, not when they are done. If I reported completion from there, a screen could hide its spinner while the token is still unsaved, and a failed write would never show up as a failure of the load it belongs to.

So the write has to become part of the load. I use flatMapCompletable in place of doOnSuccess, let the first-page branch return the insert, and have updateQueryToken return its Completable instead of subscribing to it. Both keep subscribeOn(Schedulers.io()), because I don't know which thread delivers the socket response and the writes should not move onto it. The token contents, the test on a null previous cursor and the order of merged ids are all left alone.

For the reporting itself I considered an optional listener in the constructor. It would work, but a holder that attaches a screen later would have to remember the last event itself. A BehaviorSubject replays the latest state to whoever subscribes, which suits a load that begins during construction. I expose it through hide(), so outside code can observe but not push values. UserRepository constructs this class with a user id, a filter and a default page size, and that call stays valid because the constructor does not change.

I create the subject without a default value. The start is signalled from doOnSubscribe, which probably runs on an io thread after the constructor has returned. A default of "not loading, no error" would look exactly like a finished load during that short gap. With no default, an early observer simply waits and its first value is the loading state. The subject and the counter must be declared above init, since the first request uses them and a later initialiser would overwrite what it had recorded.

Loads may overlap, for instance if a later page is requested before an earlier one is saved. A plain flag would turn false when the first of them ends, so I count active loads and derive isLoading from the count. The count and the emission have to change together, otherwise a finishing load could publish its state after a newer one has started and leave observers with the wrong answer. Both helpers are therefore synchronized. The cost is that observers run while that lock is held, on whichever thread caused the change, so a screen should move to its own scheduler.

The state holds isLoading and error side by side instead of being one of three exclusive values, because with overlapping loads both can be true at once. Take a first page answering with ids a and b and no previous cursor. Under the present lines the outer Completable completes while the insert may still be running, and nobody hears of either. Under the new lines an observer sees isLoading true with a null error, then isLoading false with a null error once the insert completes. If the insert fails with some error e, the second value is isLoading false with e.

With two overlapping loads where the first fails with e and the second succeeds, the values are true with null, true with null, true with e, and finally false with e. The success does not wipe out the failure, since a finishing load keeps the earlier error when it has none of its own. The next load that starts clears it.

I only observe errors with doOnError and do not consume them, so they carry on to whoever subscribes to call. That subscriber probably has no error handler, in which case failures still reach the global RxJava handler as they do now. The doOnError step sits before doOnComplete so that an exception thrown while reporting completion cannot count the same load as finished twice. If updateQueryToken finds no stored token, its lookup probably ends empty, and the load is then reported as finished with nothing saved, which matches what is stored today.

A test should hold back the insert and check that isLoading stays true until it completes, for both a first page and a page with a previous cursor. It should also cover a failed request, a failed insert, the overlapping case above, a late observer receiving the latest state, and an error being cleared when the next load begins. The header comment has to change too, because its last sentence becomes false.

@@ -4,7 +4,8 @@
  * items. Each time the list reaches its last loaded item, the stored query token is read and its
  * next cursor fetches another page. Every response is saved as one token at page number 1, keyed
  * by user id and filter, and its id list grows with each page. Requests and writes run on the io
- * scheduler, and the caller is not told when they finish.
+ * scheduler. Their progress and the latest failure can be observed through loadState, where a page
+ * counts as finished once its token has been written.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -21,9 +22,28 @@
 import com.syvavia.ekosdk.internal.data.dao.FollowerQueryTokenDao
 import com.syvavia.ekosdk.internal.data.model.FollowerQueryToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 internal class FollowersBoundaryCallback(private val userId: String, private val filter: AmityFollowStatusFilter, val pageSize: Int) : PagedList.BoundaryCallback<AmityFollowRelationship>() {
+
+    /**
+     * [isLoading] is true while at least one page is being requested or saved.
+     * [error] is the latest failure since a page load last started, or null.
+     */
+    data class LoadState(val isLoading: Boolean, val error: Throwable?)
+
+    // Declared before the init block, because the first page request already uses them.
+    private val loadStates = BehaviorSubject.create<LoadState>()
+    private var activeLoads = 0
+
+    /**
+     * Progress of the page requests and of saving their results, beginning with the latest state.
+     * Nothing is emitted until the first page request starts. States arrive on the thread that
+     * caused them.
+     */
+    val loadState: Observable<LoadState> = loadStates.hide()
 
     private val tokenDao: FollowerQueryTokenDao
 
@@ -61,7 +81,7 @@
      * @param followerQueryRequest the request holding [FollowQueryOptions]
      */
     private fun call(followerQueryRequest: FollowerQueryRequest): Completable {
-        return EkoSocket.call(Call.create(followerQueryRequest, FollowQueryConverter())).doOnSuccess {
+        return EkoSocket.call(Call.create(followerQueryRequest, FollowQueryConverter())).flatMapCompletable {
             val followerQueryToken = FollowerQueryToken().apply {
                 userId = this@FollowersBoundaryCallback.userId
                 this.filter = this@FollowersBoundaryCallback.filter
@@ -78,15 +98,17 @@
             if (it.paging?.previous == null) {
                 tokenDao.insertToken(followerQueryToken)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
             } else {
                 updateQueryToken(followerQueryToken)
             }
-        }.ignoreElement()
+        }
+                .doOnSubscribe { onLoadStarted() }
+                .doOnError { onLoadFinished(it) }
+                .doOnComplete { onLoadFinished(null) }
     }
 
-    private fun updateQueryToken(followerQueryToken: FollowerQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
+    private fun updateQueryToken(followerQueryToken: FollowerQueryToken): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
                 .flatMapCompletable {
                     // Stored ids go in front of the new page's ids, which keeps fetch order. For
                     // example, stored [a, b] with new [c, d] gives [a, b, c, d].
@@ -94,7 +116,21 @@
                     tokenDao.insertToken(followerQueryToken)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+    }
+
+    // The count and the emitted state change under one lock, so overlapping loads cannot publish
+    // their states out of order.
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        loadStates.onNext(LoadState(isLoading = true, error = null))
+    }
+
+    @Synchronized
+    private fun onLoadFinished(error: Throwable?) {
+        activeLoads--
+        // A load that succeeds keeps the failure of another load that overlapped with it.
+        loadStates.onNext(LoadState(activeLoads > 0, error ?: loadStates.value?.error))
     }
 
     private fun getUserIdParam(userId: String): String? {
